When a user picks a date range for the earned points history, the choice is lost as soon as the screen is recreated, for example after a configuration change or after the system kills the app in the background. The list then silently goes back to the default range that ends today, and the user has to pick the dates again. The picked range should survive recreation, and the history should load for that range. Users who never picked a range should still get the default one, calculated from the current day.

The range picked by the user arrives in `onEventMainThread` as `event.fromDate` and `event.toDate`. The handler writes both values into `loyaltyHistoryRequest`, sets the page to 1 and reads `bonusPointHistory` to start the load. The request object is the only place where this code puts the dates. It is a plain field of the fragment, so it disappears together with the instance, and nothing in `onCreate` reads `savedInstanceState` to bring the dates back.

The setup in `onViewCreated` then makes the loss visible. It always fills `startDate` from `DateUtils.getMinusDate(89)` and `endDate` from `DateUtils.getCurrentTime()`, whatever the user chose earlier. A recreated fragment therefore loads a different range from the one the user was reading, and nothing in that setup takes the earlier choice into account.

A concrete case shows the difference. Suppose that on 10-06-2024 the user picks 01-01-2024 to 31-01-2024, and the activity is then recreated. Under the present lines the new instance sends a `startDate` 89 days back, which should be 13-03-2024, and an `endDate` of 10-06-2024, so none of the January entries match. With the range saved, the new instance sends 01-01-2024 and 31-01-2024 again, starting from page 1.

The simplest idea is to save `startDate` and `endDate` straight from the request, but that would break the default case. Take a user who never opens the date selection and leaves the app on 10-06-2024. If the process is killed and the user comes back on 12-06-2024, the saved default would still end on 10-06-2024, and entries from the last two days would be missing. The default is meant to follow the current time, so I only want to save a range that the user really picked.

For that reason I keep the picked dates in two separate fields, `selectedFromDate` and `selectedToDate`, which stay null until a `SelectEvent` arrives. In the example above both are null after the restore, so the setup calculates the default again and `endDate` becomes 12-06-2024, just as it does today. The null value already tells the two cases apart, so a separate boolean is not needed.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. Restoring them only in `onViewCreated` would leave a hole: an instance that is restored without its view being created would hold null dates, and the next save would overwrite the good ones. With the restore in `onCreate`, such an instance passes the range on unchanged.

Fragment arguments are another possible store, since a bundle of arguments also survives recreation. However, `PointTabsFragment` creates this fragment through `newInstance()` with no parameters, and I would have to attach a bundle there and then modify it each time the user picks a range. Instance state is the usual place for a choice made while the screen is in use, and it leaves `newInstance()` exactly as it is for its caller.

The choice between the two ranges goes into a small private function, `setInitialDateRange`, which the setup calls where it used to assign the default dates. It uses the picked range only if both dates are present, and otherwise it sets both default dates. I treat the two as a unit on purpose. Combining a picked start date with today's end date would produce a range that neither the user nor the default asked for. Copying the fields into local values first also lets Kotlin treat them as non-null inside the branch.

The dates are stored as strings, exactly as the event delivers them. The handler already passes those same strings to the request without converting them, so a restored value needs no parsing or formatting either. The default branch keeps its `dd-MM-yyyy` format, and the event values probably use the same one, but the new code does not depend on that. The assignments to the request in the handler stay in place, so picking a range within a running screen works as before.

Only the range is saved, not the loaded entries or the scroll position. A restored fragment still begins at page 1 with a page size of 50 and fetches the entries from the server, so the list is fresh. Writing the items into the bundle would make the saved state grow with every page loaded, which is a poor trade for data that one request can bring back. The keys are private to the companion object, and they are read only with `getString`, which returns null if a key is missing. State that was saved before these keys existed therefore simply leads to the default range.

One neighbouring point still has to be checked. If the surrounding screen shows the picked dates in a label, that label probably needs to restore its own text, because this fragment only controls what it requests. It is also worth confirming that the tabs screen gets its restored fragment back from the fragment manager after recreation. If it always put a fresh instance in place, that instance would have no saved state and would show the default range.

A test should pin down four cases. After a `SelectEvent` and a recreation, the first request should carry the picked dates and page 1. After a recreation without any event, it should carry the default dates calculated at that moment. Two recreations in a row should still keep the picked range, and a state that contains only one of the two dates should lead to the complete default range. A second event after a restore should replace the restored range, and the next save should contain the newer dates.

@@ -4,7 +4,8 @@
  * one request for the page stored in loyaltyHistoryRequest. The scroll listener, the date-select
  * event and onResume all change that page and then read the property. isLoading, isFinished and
  * the page number are shared between these paths, and the results land in loyaltyHistoryItems,
- * which the adapter displays.
+ * which the adapter displays. A date range picked by the user is kept in the saved instance state,
+ * so a recreated fragment loads that range again instead of the default one.
  */
 package com.alnenor.android.ui.fragment.loyalty
 
@@ -80,6 +81,15 @@
      * again.
      */
     private var reloadOnResume = false
+    /**
+     * Start of the range the user picked, or null while the default range is in use. It is kept
+     * exactly as the select event delivers it.
+     */
+    private var selectedFromDate: String? = null
+    /**
+     * End of the range the user picked; set, saved and restored together with selectedFromDate.
+     */
+    private var selectedToDate: String? = null
 
     var lastVisibleItem = 0
     var totalItemCount = 0
@@ -95,6 +105,13 @@
     var loyaltyHistoryRequest: LoyaltyHistoryRequest? = null
 
     companion object {
+        /**
+         * Keys of the picked date range in the saved instance state. Their values are null while
+         * the default range is in use.
+         */
+        private const val STATE_FROM_DATE = "earned_point_from_date"
+        private const val STATE_TO_DATE = "earned_point_to_date"
+
         fun newInstance(): EarnedPointFragment {
             return EarnedPointFragment()
         }
@@ -103,6 +120,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCompositeDisposable = CompositeDisposable()
+        // Restored here rather than in onViewCreated, so that an instance whose view is never
+        // created still holds the range when its state is saved again.
+        selectedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        selectedToDate = savedInstanceState?.getString(STATE_TO_DATE)
     }
 
     override fun onClick(view: View) {
@@ -161,6 +182,10 @@
         loyaltyHistoryRequest?.page = 1
         loyaltyHistoryRequest?.startDate = event.fromDate
         loyaltyHistoryRequest?.endDate = event.toDate
+        // Remembered apart from the request, which may also hold the default range; only a picked
+        // range is worth saving.
+        selectedFromDate = event.fromDate
+        selectedToDate = event.toDate
         bonusPointHistory
     }
 
@@ -180,6 +205,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, because it has to follow the current time when the
+        // fragment is restored on a later day.
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
+    }
+
+    /**
+     * Sets the date range of the first request: the range the user picked before the fragment was
+     * recreated, or the default range if there is none.
+     */
+    private fun setInitialDateRange() {
+        val fromDate = selectedFromDate
+        val toDate = selectedToDate
+        // Both dates are needed; a picked date is never combined with a default one.
+        if (fromDate != null && toDate != null) {
+            loyaltyHistoryRequest?.startDate = fromDate
+            loyaltyHistoryRequest?.endDate = toDate
+        } else {
+            // The default range runs from DateUtils.getMinusDate(89) up to the current time,
+            // formatted as dd-MM-yyyy.
+            loyaltyHistoryRequest?.startDate = DateUtils.getStringFromLong(DateUtils.getMinusDate(89), "dd-MM-yyyy")
+            loyaltyHistoryRequest?.endDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = activity as HomeActivity?
@@ -191,10 +243,7 @@
             loyaltyHistoryRequest?.page = 1
             loyaltyHistoryRequest?.size = 50
             loyaltyHistoryRequest?.used = false
-            // The default range runs from DateUtils.getMinusDate(89) up to the current time,
-            // formatted as dd-MM-yyyy.
-            loyaltyHistoryRequest?.startDate = DateUtils.getStringFromLong(DateUtils.getMinusDate(89), "dd-MM-yyyy")
-            loyaltyHistoryRequest?.endDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy")
+            setInitialDateRange()
             bonusPointHistory
         }
 
